When the opponent has disabled chat, a refused send (error 17) is handled badly in the versus game chat. If the reply comes after the player has left the screen, or the overview data has gone, the handler can crash. Several refused messages each post the muted notice, and returning to the same screen offers chat again. An unexpected game listener also breaks both this path and the disable menu.

A refusal should close the chat once, quietly and for good on that screen. Confirming the disable action without game data should show the existing load error.

The handler for a failed send acts on error code 17 only, which means that the other player has disabled the chat. It looks up the cached game, sets its theOtherChatSetting to 1, tells the controller chain, removes the input bar, posts the muted notice and clears the toolbar menu. That sequence is right when a single reply arrives while the screen is up and all data is in place. Apart from a missing game or a null listener, nothing in it allows for any other situation.

The first problem is timing. A send is answered by the server, so the answer can arrive after the player has navigated away. The present code then still goes on to removeInputBar, displayChatDisabledMessage and appbar. displayChatDisabledMessage starts with getString, and a fragment that is no longer attached to a context throws IllegalStateException there. A refused message should not be able to bring the app down just because the player was quick to leave.

The second problem is repetition. If a player sends three messages before the first reply, and all three are refused with 17, the present branch runs three times. The controller chain gets gameDidDisableChat three times and the muted notice is posted three times. With the new code the first refusal sets theChatRefused to true and does the work, and the other two return before touching the game or the screen. The result is one notification and one notice.

The third problem is that the fragment forgets. The branch changes the setting on the cached game, but it leaves the fragment's own theOtherChatSetting alone. onCreateView then copies args.otherChatSetting into that field each time a view is built. Navigation can destroy the view and build it again on the same fragment instance, and the arguments do not change in between.

Take a screen opened with both settings at 0. A send fails with 17, the player goes to another screen and comes back. Today the field becomes 0 again from the arguments, userChatAllowed is true and the disable menu is inflated, although the server has already refused this chat. With the new code theChatRefused is true, so the field becomes 1. The comment on userChatAllowed says that 0 and 1 give false, so the menu is left out.

This memory also solves the late reply neatly. When view is null I still mark the game and record the refusal, and then stop before any view work. The next onCreateView sees the recorded refusal and starts from the closed state, in which the settings also bring up the muted notice. The player therefore learns about the refusal on return, and I need no queue of pending notices. I check view and not only the context, because a fragment on the back stack can keep its context while its view is gone.

The fourth problem is the pair of casts. The line casts theListener to VersusGameController? and then that controller's theListener to IGameController?. The question mark only lets null through, so a listener of any other type throws ClassCastException. On the refusal path this happens after the game is marked but before the input bar is removed. On the menu path it happens before the request to the server is made, so the chat would be marked as disabled locally while the server never hears of it.

I use as? for both casts. A listener that is not part of this chain has no interest in gameDidDisableChat, so skipping it is the correct outcome and not a hidden failure. The setting on the game is still written, and that is the part that matters for later. For a listener of the expected type, the call is made exactly as it is now.

Both paths contain the same lookup, the same assignment and the same casts, so I put them in one private function, markChatDisabled, which takes the overview data as a non-null parameter. Repairing two copies separately would invite them to drift apart. The parameter also removes both uses of theOverviewData!!, because each caller has to decide what missing data means before it can call the function.

The two callers decide differently. On a refusal, missing overview data means that there is no game to look up and that the screen is showing the load error, so returning silently is enough. I do this check before recording the refusal, so that a later refusal with data present is still handled in full. In the menu action the player has just pressed the confirming button, and silence would be misleading there.

For that case I show the same popup that onCreateView shows when the data cannot be found, and I do not start the request. The popup code moves into displayLoadError, so both places use the same title, message and button. The situation is narrow, since the menu is only inflated when the data exists, but theOverviewData is a public var that is assigned again for each view. Today it would end in a NullPointerException from the !! operator.

I considered guarding inside displayChatDisabledMessage, but it is public and the step that follows the server's answer to the disable request probably uses it too. Making it skip repeated notices could change what that step shows. So the once-only rule lives in closeRefusedChat, which only the failed send reaches. I also leave the other error codes as they are. A message for them would need a text about sending, and the error strings at hand speak of loading.

One consequence needs a check in the base class. After a refusal, userChatAllowed now turns false at once, whereas today it stays true until the screen is opened afresh. That agrees with its own comment, and the same value already occurs when a chat is opened with the other setting at 1. I set the field before removeInputBar runs, so I want to confirm that removeInputBar does not depend on the old value.

Tests should pin down the refusal first. Two failures with code 17 must give one gameDidDisableChat call and one notice, and a failure with no view must mark the game without throwing. Building the view again after a refusal, with both arguments at 0, must leave out the menu and show the notice. A listener of a foreign type must leave the game's setting at 1 on both paths, and the disable request must still start. A failure with any other code must still change nothing.

@@ -3,8 +3,9 @@
  * the view is created, it finds the game's overview data by the chat container id, builds the
  * opponent's player record and reads both chat settings from the navigation arguments. If the data
  * is missing, it shows an error popup instead. The two settings decide whether user chat, the
- * disable menu and the muted notice appear. Disabling from the menu, or a send that fails with
- * error 17, sets the game's opponent setting to 1 and notifies the controller chain.
+ * disable menu and the muted notice appear. Disabling from the menu, or the first send that fails
+ * with error 17, sets the game's opponent setting to 1 and notifies the controller chain. After
+ * such a failed send the chat stays closed for as long as this fragment lives.
  */
 package nl.zalnovik.wordon.ui.versus
 
@@ -46,6 +47,12 @@
     private var theOtherChatSetting = 0
 
     /**
+     * True once the server has refused a send with error 17. The navigation arguments still hold
+     * the settings from before the refusal, so this outlives the view and overrules them.
+     */
+    private var theChatRefused = false
+
+    /**
      * User chat needs both settings at 0. For example, yours 0 and the other's 1 gives false, so
      * no input menu is shown.
      */
@@ -62,7 +69,9 @@
         theOverviewData?.let {
             theOtherPlayerInfo = Player(it.theOpponentUserId, it.theObjectName, it.theOpponentBorderId)
             theYourChatSetting = args.yourChatSetting
-            theOtherChatSetting = args.otherChatSetting
+            // The view can be created again after a refused send, while the arguments stay as they
+            // were when the screen was opened.
+            theOtherChatSetting = if (theChatRefused) 1 else args.otherChatSetting
 
             initializeChat()
             appbar.title.text = theOtherPlayerInfo.getDisplayName(context)
@@ -75,12 +84,7 @@
 
             if (userChatAllowed)
                 appbar.toolbar.inflateMenu(R.menu.menu_chat)
-        } ?: run {
-            val title    = getString(R.string.error_failed_to_load_title)
-            val message  = getString(R.string.error_failed_to_load_message)
-            val button   = getString(R.string.button_okay)
-            AlertPopup.withSingleButton(this, title, message, button, true).show()
-        }
+        } ?: displayLoadError()
 
         return result
     }
@@ -98,14 +102,20 @@
                 val notNow   = getString(R.string.button_not_now)
                 val actions  = listOf(
                     OverlayAction(yes) {
-                        // The cached game is marked and its controller is told before the server
-                        // request, so local state changes without waiting for the reply.
-                        GameDataManager.getInstance().getGameById(theOverviewData!!.theObjectId)?.let {
-                            it.theOtherChatSetting = 1
-                            ((it.theListener as VersusGameController?)?.theListener as IGameController?)?.gameDidDisableChat()
+                        val overviewData = theOverviewData
+                        if (overviewData == null)
+                        {
+                            // There is no game to disable the chat for, so no request is made.
+                            displayLoadError()
                         }
-                        // The server closes the chat; its answer closes the input bar and the menu (kind 22).
-                        FriendsFragmentBattleInvite(this, 15).invoke()
+                        else
+                        {
+                            // The cached game is marked and its controller is told before the server
+                            // request, so local state changes without waiting for the reply.
+                            markChatDisabled(overviewData)
+                            // The server closes the chat; its answer closes the input bar and the menu (kind 22).
+                            FriendsFragmentBattleInvite(this, 15).invoke()
+                        }
                     },
                     OverlayAction(notNow))
 
@@ -134,19 +144,58 @@
         when (aResponse.theErrorCode)
         {
             // The other player has disabled the chat
-            17 ->
-            {
-                GameDataManager.getInstance().getGameById(theOverviewData!!.theObjectId)?.let {
-                    it.theOtherChatSetting = 1
-                    ((it.theListener as VersusGameController?)?.theListener as IGameController?)?.gameDidDisableChat()
-                }
-                // Removing the input bar and clearing the menu stops further sends and repeated
-                // disable requests once the notice is posted.
-                removeInputBar()
-                displayChatDisabledMessage()
-                appbar.toolbar.menu.clear()
-            }
+            17 -> closeRefusedChat()
         }
+    }
+
+    /**
+     * Closes the chat after a send was refused with error 17. Several sends can be under way at
+     * once, so only the first refusal is acted on.
+     */
+    private fun closeRefusedChat()
+    {
+        // Without overview data there is neither a game to mark nor an open chat to close.
+        val overviewData = theOverviewData ?: return
+
+        if (theChatRefused)
+            return
+
+        theChatRefused      = true
+        theOtherChatSetting = 1
+        markChatDisabled(overviewData)
+
+        // The reply can arrive after the view is gone. The refusal is remembered, so the next
+        // onCreateView leaves out the menu and shows the notice.
+        if (view == null)
+            return
+
+        // Removing the input bar and clearing the menu stops further sends and repeated
+        // disable requests once the notice is posted.
+        removeInputBar()
+        displayChatDisabledMessage()
+        appbar.toolbar.menu.clear()
+    }
+
+    /**
+     * Marks the cached game, if there is one, and tells its controller chain. A listener of
+     * another type is skipped, so it cannot keep the caller from finishing.
+     */
+    private fun markChatDisabled(anOverviewData : VersusOverviewItemData)
+    {
+        val game = GameDataManager.getInstance().getGameById(anOverviewData.theObjectId) ?: return
+        game.theOtherChatSetting = 1
+
+        val gameController   = game.theListener as? VersusGameController
+        val parentController = gameController?.theListener as? IGameController
+        parentController?.gameDidDisableChat()
+    }
+
+    private fun displayLoadError()
+    {
+        val title    = getString(R.string.error_failed_to_load_title)
+        val message  = getString(R.string.error_failed_to_load_message)
+        val button   = getString(R.string.button_okay)
+        AlertPopup.withSingleButton(this, title, message, button, true).show()
     }
 
     fun displayChatDisabledMessage()
